A card in the daily tracker stack can only leave its place once it is answered. Someone who doesn't know their weight yet can swipe past that card, but it stays where it is, in the way of the cards they can fill in. Let users put a card off by long-pressing its title. It should go to the end of the stack with nothing saved and the day's count unchanged. The next card takes its place, the toolbar follows, the phone gives haptic feedback and screen readers hear the new title. The last card stays put.

The stack treats a card as either pending or finished. As the class comment says, a finished page is animated away, onSavedAnimation removes its list entry, and then either the toolbar is refreshed or the day is fetched again. Nothing in that flow covers a card the user means to answer, only not now. Swiping past it is possible, but the entry keeps its index, so the card stays between the user and the rest.

The need comes from what the stack asks for. Steps, weight or a night's sleep may not be at hand when the stack is opened, while other cards can be answered at once. The list that drives the pager is plain and ordered, and its comment says page order is list order. Putting a card off can therefore be expressed entirely as a reordering of gdtStackList, with no new state to keep beside it.

I considered reusing onSavedAnimation and adding the tracker back afterwards, but that is wrong for a stack of one. Its count check would see an empty list and call getGreendayRemotelly, although the user has finished nothing. A separate postponePosition, which takes the entry out and appends it in one statement before the pager hears about it, never exposes a shorter list. The count is the same before and after, so anything derived from it stays right.

Take a stack of steps, weight and sleep, with the steps card showing at index 0. Today a long press on its title does nothing, because instantiateItem only tags the page and sets the title text. With the change the list becomes weight, sleep, steps, the pager is notified once, and the presenter receives updateToolbar(3, 0). Long-pressing weight next gives sleep, steps, weight, again with a count of 3. Repeated presses cycle through the stack and the order in which cards were put off is kept.

The last card needs its own rule. In that same stack, index 2 gives the comparison 2 < 2, which is false, so canPostpone refuses and the card stays. A single remaining card gives 0 < 0, also false. Moving either would change nothing the user can see, yet a vibration and an announcement would claim that something happened. For these pages I don't attach the listener at all, which also keeps assistive technology from offering a long press that has no effect.

The same check runs again inside the listener. The list is a public field and entries can be taken out of it after a page is built, so the answer from build time can be stale. If the card has become the last one, the listener returns false and the press counts as unhandled. That is cheap and keeps the decision in a single method.

For the trigger I want something that exists on every card, including the cards that ask a configuration question first. The title is the natural choice, since instantiateItem fills titleTextView before it looks at the tracker type. Attaching the listener there covers all the kinds of card at once, without touching each input view. A visible button would be easier to discover, but it needs a layout change and translated text, and it can be added later on top of the same method. A long press also doesn't compete with the swipe that moves between pages.

I don't want to use the dismiss animation here, even though the saving cards do. Its callback runs later, and until then the old page would still accept a tap on its save button. That tap would start a second dismissal for an index that is about to belong to another tracker. Reordering and notifying straight away closes that window, because the old page is replaced before another touch is handled. The cost is a card that swaps without movement, and that is why the feedback matters.

The opposite order remains possible in principle: a save has started its animation and the user then holds the title before it ends. The callback would afterwards remove whatever sits at the saved index. The system's long-press delay makes this unlikely if the animation is short, but the length of that animation still has to be checked. I won't widen this change to cover it, since it would mean altering how every saving card dismisses itself.

Feedback comes in two parts. The framework normally vibrates after a handled long press, but by then the title belongs to a page that has been detached, so nothing would be felt. I therefore call performHapticFeedback on the view before the move. After the move, announceCard looks up the page now at that index and announces its title, because a screen reader user would otherwise have no sign that the content changed.

To find that page I use the tag that instantiateItem already puts on each root, "VIEWPAGER_POSITION" followed by the index. Two places now depend on the same text, so I give the prefix a constant with exactly that value. The tags come out as before, for example "VIEWPAGER_POSITION0", and any other code that searches for them keeps working. Reading the title from the page's own binding means the announcement matches what is displayed, including when a question has replaced the description. If the pager has not built the page yet, the announcement is skipped.

The toolbar needs an explicit refresh. The selected index doesn't change when a card is put off, only the tracker behind it, so the pager most likely reports no page change. The activity reads the tracker type from gdtStackList by position and derives its progress figures from getCount, so the existing updateToolbar call with the unchanged count and the same index should show the card that moved up. Since the index always has a card after it, it is still valid once the entry has gone to the end. Whether updateToolbar does anything that assumes a save is worth a quick look, though the numbers it gets describe the stack correctly.

Nothing is saved on this path: no entry, no configuration and no submitted count. Values already set on the card are not carried along, because the page is built afresh when the user reaches it again. That seems acceptable for a card someone has decided not to answer yet, and keeping drafts would need support from each input view. The order is also held only in memory, so a stack that is rebuilt starts in its usual order, which suits something that means "later in this session".

A test should hold a stack of three and long-press the title at index 0. It should then check the order of gdtStackList, an unchanged getCount, one updateToolbar(3, 0) and no saveEntryAndReport or getGreendayRemotelly. A second case should show that the title at index 2, and the title of a lone card, has no long-press handling and leaves the list as it was. A third should build two pages, drop the later entry and confirm that the earlier page's listener returns false. The page tags deserve one assertion too, since the constant must not change their text.

@@ -5,11 +5,13 @@
  * configuration question, and wires its click handling. Most handlers save an entry, then ask the
  * StackViewPager to animate the page away, after which onSavedAnimation removes the list entry and
  * either refreshes the toolbar or asks the presenter to fetch the day again once the stack is
- * empty. The fields binding and container are shared state that the show methods read, so they
- * only work during or after instantiateItem.
+ * empty. A long press on a card's title postpones the card instead: its entry moves to the end of
+ * the stack and nothing is saved. The fields binding and container are shared state that the show
+ * methods read, so they only work during or after instantiateItem.
  */
 package com.syrira.realgreen.tracker.presentation.gdtstack.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,10 @@
     private static final String BOOL = "bool";
     private static final String ANDROID = "android";
     private static final String CONFIG_SHOW_NAVIGATION_BAR = "config_showNavigationBar";
+    /**
+     * Followed by the page index, this is the tag of each page's root view.
+     */
+    private static final String PAGE_TAG_PREFIX = "VIEWPAGER_POSITION";
     private final double WEIGHT_UNIT = 1.0;
     private final String TO_CONCAT = ".0";
     /**
@@ -79,7 +85,8 @@
     private GreendayStackPresenter presenter;
     /**
      * Page order is list order; pages are looked up by index, so any add or remove shifts the
-     * index of every later page.
+     * index of every later page. Postponing a card moves its entry to the end, which shifts every
+     * later page down by one and leaves the size as it was.
      */
     public ArrayList<GreenDayTracker> gdtStackList = new ArrayList<>();
     /**
@@ -122,7 +129,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.card_tracker_stack, container, false);
         // Tags the root so the page for a given index can be found later by tag, e.g. index 2 is
         // tagged "VIEWPAGER_POSITION2".
-        binding.getRoot().setTag("VIEWPAGER_POSITION" + position);
+        binding.getRoot().setTag(PAGE_TAG_PREFIX + position);
+        // Done before the card type is looked at, so every kind of card can be postponed.
+        setUpPostpone(position);
         binding.titleTextView.setText(TrackerUtil.getDescription(activity,gdtStackList.get(position).getType().getTypeName(),true));
         TrackerType type = TrackerType.get(gdtStackList.get(position).getType().getType());
         // Clears any touch listener on the content container before a card view is added to it.
@@ -182,6 +191,47 @@
         }
     }
 
+    /**
+     * Lets a long press on the current card's title postpone the card. The last card gets no
+     * listener, so assistive technology does not offer a long press that would do nothing.
+     */
+    private void setUpPostpone(final int position) {
+        if (!canPostpone(position)) {
+            return;
+        }
+        binding.titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Entries may have been removed since this page was built, which can make this
+                // card the last one.
+                if (!canPostpone(position)) {
+                    return false;
+                }
+                // The framework's own feedback comes after this method, when the title is already
+                // detached with its old page, so it is given here before the card moves.
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                postponePosition(position);
+                announceCard(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads out the title of the page now at the given index, since a postponed card is replaced
+     * without any animation. Does nothing when the pager has not built that page.
+     */
+    private void announceCard(int position) {
+        View page = container.findViewWithTag(PAGE_TAG_PREFIX + position);
+        if (page == null) {
+            return;
+        }
+        CardTrackerStackBinding pageBinding = DataBindingUtil.getBinding(page);
+        if (pageBinding != null) {
+            page.announceForAccessibility(pageBinding.titleTextView.getText());
+        }
+    }
+
     private void showConditionalQuestionCard(final int position) {
         // Weight is the one conditional type answered with a value instead of yes or no.
         if (gdtStackList.get(position).getType().getType() == TrackerType.WEIGHT.getType()) { // ask for height
@@ -639,6 +689,29 @@
     }
 
     /**
+     * A card can be postponed only while another card follows it. E.g. with 3 cards, indexes 0 and
+     * 1 can be postponed and index 2 cannot.
+     */
+    private boolean canPostpone(int position) {
+        return position >= 0 && position < getCount() - 1;
+    }
+
+    /**
+     * Moves the entry to the end of the stack without saving anything, so the next card takes over
+     * its index. E.g. postponing index 0 of steps, weight, sleep gives weight, sleep, steps and
+     * calls updateToolbar(3, 0).
+     */
+    final void postponePosition(int position) {
+        // No dismiss animation here: its callback runs later, and a tap on the old page in the
+        // meantime would save and dismiss by an index that is about to hold another tracker.
+        gdtStackList.add(gdtStackList.remove(position));
+        notifyDataSetChanged();
+        // The selected index stays the same and only the tracker behind it changes, so the toolbar
+        // is refreshed explicitly.
+        presenter.updateToolbar(getCount(), position);
+    }
+
+    /**
      * Both ranges are inclusive, so 60..271 yields 212 values and 0..0 yields the single value 0;
      * a minimum above its maximum gives an empty list.
      */
